The date cell is built as year plus the raw BibTeX month, so a record with year 2004 and month "jan" (or "January", or "1") ends up as "2004-jan", "2004-January" or "2004-1". These are not proper dates and do not sort or parse as dates on import. The month should come out as a two-digit number, for example "2004-01". Months that cannot be recognised should pass through unchanged.

Today getCSVDate appends year and, if the month string is non-empty, a hyphen followed by the month exactly as it was set. BibTeX files write months in several ways. The usual one is the three-letter macro (jan, feb, …), but full names such as "January", capitalised forms, and plain numbers like "3" or "03" also turn up. The class comment promises that date comes from year + month, and the date column of an import is expected to hold a date. A value like "2004-jan" is neither ISO-like nor sortable, and any consumer that parses dates will probably reject it or store it as free text.

I will keep the mapping in this class, because BibtexRecord is the place where BibTeX fields are turned into CSV cells. The record loader probably just copies the parsed string into setMonth, and converting there would spread the format knowledge across two classes. I also do not want to change setMonth itself, because the setters are documented as storing raw values. The conversion therefore belongs on the output side, in a small private static helper that getCSVDate calls. A static table of the twelve three-letter abbreviations in calendar order is enough. Matching the first three lowercased letters covers both the macros and the full English names, and the index plus one gives the month number. Purely numeric input of one or two digits between 1 and 12 is zero-padded. Anything else, such as "Spring", or "13", or a month name in another language, is returned trimmed but otherwise unchanged, so no information is lost for odd data.

Edge cases need some care. The existing rule that a month without a year produces "" stays as it is, because the year check still wraps everything. I will trim the month and check the result rather than the raw field. That way a whitespace-only month no longer produces a dangling "2004-   " and now gives just "2004". Prefix matching means something like "Junk" would be read as June. I accept that, since such values are not meaningful months anyway. The three-letter abbreviations contain no letters that are sensitive to the locale under toLowerCase, so the default-locale call is safe here. Callers keep using getCSVDate exactly as before. Only the content of the date cell changes, which is the point of the work. The comment above the month logic currently says "2004" and "jan" give "2004-jan", so it has to be rewritten to describe the numeric output.

Examples: year "2004" and month "jan" give "2004-jan" today and "2004-01" afterwards. Year "1999" and month "November" give "1999-November" today and "1999-11" afterwards. Year "2010" and month "3" become "2010-03". Year "2010" and month "Spring" stay "2010-Spring". Year "" and month "jan" still give "".

A test should pin down the macros, a capitalised full name, one- and two-digit numbers, an out-of-range number such as "13", an unrecognised word, a whitespace-only month, and a month with no year.

@@ -38,6 +38,12 @@
     private String sys_file = new String();
 
     /**
+     * Three-letter BibTeX month macros in calendar order; the index plus one is the month number.
+     */
+    private static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec" };
+
+    /**
      * Setter methods for all metadata fields in bibtexrecord. 
      */
     public void setAuthor(String text) {
@@ -116,15 +122,41 @@
 
     public String getCSVDate() {
         String resultString = new String();
-        // Month is used only after a year: "2004" and "jan" give "2004-jan", while a month with no
-        // year gives "".
+        // Month is used only after a year and becomes a two-digit number when it is recognised:
+        // "2004" and "jan" give "2004-01", while a month with no year gives "".
         if (year.length() != 0) {
             resultString += year;
-            if (month.length() != 0) {
-                resultString += "-" + month;
+            String monthValue = normalizeMonth(month);
+            if (monthValue.length() != 0) {
+                resultString += "-" + monthValue;
             }
         }
         return resultString;
+    }
+
+    /**
+     * Turns a BibTeX month into a two-digit number. Macros and full names such as "jan", "Jan"
+     * or "January" match on their first three letters, and numbers from 1 to 12 are padded.
+     * Anything else is returned trimmed but otherwise as it is.
+     */
+    private static String normalizeMonth(String text) {
+        String value = text.trim();
+        if (value.matches("\\d{1,2}")) {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= 12) {
+                return (number < 10 ? "0" : "") + number;
+            }
+            return value;
+        }
+        if (value.length() >= 3) {
+            String prefix = value.substring(0, 3).toLowerCase();
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equals(prefix)) {
+                    return (i < 9 ? "0" : "") + (i + 1);
+                }
+            }
+        }
+        return value;
     }
 
     public String getCSVRelation() {
